Each folder row shows only the folder name and a count such as "(3 Videos)". There is no sense of how much watching a folder holds. The adapter already has a duration helper, but nothing calls it, and it cannot work as written. It returns a shared field before its background task has filled it, and calls on different files overwrite each other's result.

Each row should also show the total playing time of the folder's videos, for example "(3 Videos, 01:02:05)". The total must be computed without blocking scrolling. It must never appear on a row that has since been recycled for another folder.

Today getView binds a row by calling getAllVideos for the folder path and writing "(N Video)" or "(N Videos)" into tv_foldercount. getAllVideos asks Function.getAllMedia for every media path and keeps the paths whose parent directory equals the folder path exactly. The only time-related code is the private getDuration. It starts an anonymous AsyncTask, then immediately returns the field time. That field still holds whatever the previous run left there, or null on first use. The background work writes into the same field in several steps, so two calls in flight would interleave their partial strings. Nothing in the adapter calls getDuration, which is probably why this was never noticed. The feature cannot be built on it.

The cause is that getDuration tries to be synchronous and asynchronous at once. A value computed on a worker thread cannot be returned from the call that starts it. It has to be delivered back to the place that wants it, here the row's count TextView. So I am splitting the job three ways. A plain blocking getDurationMillis reads one file's duration in milliseconds. A formatDuration turns a millisecond total into text. A small inner AsyncTask, FolderDurationTask, runs the blocking reads for one folder and writes the finished text into the holder's view in onPostExecute. The time field has no purpose once nothing shares state through it, so it goes. The class header comment that describes the field sharing has to be corrected too.

Row recycling is the main hazard. A ListView hands the same convertView, and so the same ViewHolder, to a different position while scrolling. A task started for folder A could otherwise finish after the row was rebound to folder B and stamp A's total onto B. I am giving ViewHolder a durationTask field. On every bind, any task still stored there is cancelled before a new one is stored. onPostExecute only touches the view when holder.durationTask is still this task. A cancelled task never reaches onPostExecute under AsyncTask's rules, and the identity check covers a task that finishes just as the row is rebound. doInBackground also checks isCancelled between files, so a long folder that scrolled away stops early. Only the task's own reference is cleared when it finishes, so a newer task's reference is never touched.

I could instead keep per-folder totals in a map on the adapter so rebinding is free. That is a caching layer, a separate concern from showing the total at all. It also raises invalidation questions when files change, so I am leaving it out. I also considered deriving the paths inside the task from the VideoItem list that getAllVideos builds. The adapter never reads a path back out of a VideoItem, though; it only sets one. Rather than lean on a getter this file does not use, I am moving the path filtering into getVideoPaths, which returns the matching strings. getAllVideos becomes a thin wrapper that builds its VideoItems from those paths, with the same order, the same exact-parent match and the same debug log per item. The old parent computation, new File on getParent(), is carried over unchanged so the matching rule is identical.

getView now calls getVideoPaths directly. It needs the strings for the task and only the size for the count, and calling getAllVideos as well would scan the media list twice per bind. One side effect is that binding a row no longer writes the "keykrnaa" debug line. That line still appears whenever getAllVideos itself is used.

The count text is built once as countText, without its closing bracket. The row first shows countText plus ")", exactly as before: "(1 Video)" for one file, "(0 Videos)" or "(3 Videos)" otherwise. When the total arrives, the row shows countText plus ", " plus the formatted total plus ")". The old condition `videos.size() == 1 && videos.size() != 0` reduces to a plain size check against one, since the second half is implied by the first. The folder-name rule stays as it is: the name shows only when at least one video matched, and is cleared otherwise.

For a folder with no videos no task is started at all. The text stays "(0 Videos)", and the old task on a recycled row is still cancelled, so a late total cannot land there. If every file in a folder reports no usable duration, the total is 0. The row then keeps the plain count, because ", 00:00" would suggest the files were read and found empty.

getDurationMillis has to be robust because it sums many files. The old code called Double.parseDouble on whatever extractMetadata returned, so a null or non-numeric value would throw inside the background task. setDataSource can also throw a RuntimeException for a file the retriever cannot open. With a sum, one unreadable file must not throw away the rest. So a file that cannot be opened, or whose duration is missing or not numeric, counts as 0. release() stays in its try/catch for IOException, moved into a finally so the retriever is released even when opening fails. The value is still parsed with parseDouble and then truncated to a long, so a value such as "3725000.0" is handled the way the old code would have handled it.

Formatting changes deliberately for totals. The old code wrapped hours with % 24. Only hours 1 to 9 got a leading zero, so zero hours came out as "0:02:05". A folder can easily hold more than a day of video, and a wrapped total would be misleading. formatDuration computes whole seconds, then seconds % 60, minutes as (seconds / 60) % 60, and hours as seconds / 3600 without wrapping. It omits the hours part below one hour and pads each part to at least two digits.

Take 3,725,000 ms. The old helper gave seconds 5, minutes 2, hours 1, so "01:02:05". The new one gives 3725 s: 3725 % 60 = 5, 62 % 60 = 2, 3725 / 3600 = 1, so "01:02:05", the same. Take 90,061,000 ms, which is 90,061 s. The old helper wraps 25 hours to 1 and shows "01:01:01". The new one gives 90061 % 60 = 1, 1501 % 60 = 1 and 90061 / 3600 = 25, so "25:01:01". A 59,000 ms total shows "00:59", where the old form would have been "0:00:59".

FolderDurationTask is a non-static inner class, like the anonymous task it replaces, so it can use context through getDurationMillis. It carries the same StaticFieldLeak suppression the file already used. It receives the holder, the count prefix and the path list at construction, so it does not read the folderItem field. That field always reflects whichever row was bound last. Tasks go through execute(), so they run one after another on AsyncTask's serial executor. Together with cancellation on rebind, the work stays bounded to roughly the rows still on screen.

getFileSize, the click listener and the constructor signature are untouched, so MainActivity's construction with R.layout.row_folder and its data list still compiles and binds the same views. The row layout needs nothing new, because the total goes into the existing tv_foldercount view.

Tests should pin down several things. formatDuration should turn 0 into "00:00", 59,000 into "00:59", 3,725,000 into "01:02:05" and 90,061,000 into "25:01:01". getVideoPaths should keep only direct children of the folder, in getAllMedia's order, and getAllVideos should match it item for item. A recycled holder should keep only the text of its latest folder, even when the earlier task completes later. A folder with no readable durations should keep the plain "(N Videos)" text.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row per FolderItem, showing the folder's name and how many media files sit
  * directly in it, and opening SingleFolderListActivity for that folder when the row is tapped.
- * getView drives everything: it reuses row views through ViewHolder and calls getAllVideos for
- * every row it binds. getAllVideos scans the full list from Function.getAllMedia and keeps each
- * path whose parent directory equals the folder path. getFileSize and getDuration are formatting
- * helpers, and getDuration shares its result with its background task through the time field.
+ * getView drives everything: it reuses row views through ViewHolder and calls getVideoPaths for
+ * every row it binds. getVideoPaths scans the full list from Function.getAllMedia and keeps each
+ * path whose parent directory equals the folder path. Once a row shows its count, a
+ * FolderDurationTask adds up the durations of that folder's videos off the UI thread and appends
+ * the total, formatted by formatDuration, to the count text. getFileSize is a formatting helper.
  */
 package mediaplayer.vidbuddy.freevideo.hd.Adaptors;
 
@@ -40,11 +41,6 @@
      */
     List<FolderItem> fileList;
     LayoutInflater inflater;
-    /**
-     * Written by getDuration's background task and read back by getDuration, so calls on different
-     * files all share this one field.
-     */
-    String time;
     FolderItem folderItem;
     private Context context;
     private int resourceId;
@@ -98,19 +94,32 @@
         File folder = new File(fileList.get(position).getFilePath());
         // Each bind rescans the whole media list, so the work grows with the number of visible
         // rows times the number of media files.
-        List<VideoItem> videos = getAllVideos(folderItem.getFilePath());
+        List<String> videoPaths = getVideoPaths(folderItem.getFilePath());
 
         // Exactly one video gives "(1 Video)"; zero or several give the plural form, for example
-        // "(0 Videos)".
-        if (videos.size() == 1 && videos.size() != 0) {
-            holder.tv_foldercount.setText("(" + videos.size() + " Video)");
+        // "(0 Videos)". Once the total length is known it is appended, as in "(3 Videos, 01:02:05)".
+        final String countText;
+        if (videoPaths.size() == 1) {
+            countText = "(" + videoPaths.size() + " Video";
         } else {
-            holder.tv_foldercount.setText("(" + videos.size() + " Videos)");
+            countText = "(" + videoPaths.size() + " Videos";
+        }
+        holder.tv_foldercount.setText(countText + ")");
+
+        // A recycled row may still have a task running for the folder it showed before; it is
+        // cancelled so that folder's total never lands on this row.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+            holder.durationTask = null;
+        }
+        if (videoPaths.size() != 0) {
+            holder.durationTask = new FolderDurationTask(holder, countText, videoPaths);
+            holder.durationTask.execute();
         }
 
         // The folder name is written only when at least one video matched; a recycled row is
         // cleared otherwise.
-        if (videos.size() != 0) {
+        if (videoPaths.size() != 0) {
             holder.tv_foldername.setText(folder.getName());
         } else {
             holder.tv_foldername.setText("");
@@ -156,68 +165,97 @@
         return sizeText;
     }
 
+    /**
+     * Reads one video's duration in milliseconds. It blocks while the file is read, so it is only
+     * called from FolderDurationTask. A file the retriever cannot open, or whose duration is
+     * missing or not a number, counts as 0.
+     */
+    private long getDurationMillis(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
+        try {
+            retriever.setDataSource(context, Uri.fromFile(videoFile));
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // release() throws IOException from API 29 on.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives "MM:SS" below one hour and "HH:MM:SS" from one hour on. Every part has at least two
+     * digits and hours never wrap, so 3,725,000 ms gives "01:02:05" and 90,061,000 ms gives
+     * "25:01:01".
+     */
+    String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        String text = "";
+        if (hours > 0) {
+            text = (hours < 10 ? "0" + hours : "" + hours) + ":";
+        }
+        text = text + (minutes < 10 ? "0" + minutes : "" + minutes) + ":";
+        text = text + (seconds < 10 ? "0" + seconds : "" + seconds);
+        return text;
+    }
+
+    /**
+     * Adds up the durations of one folder's videos off the UI thread and appends the total to the
+     * row's count text, but only while the row's holder still points at this task. A total of 0
+     * leaves the plain count in place.
+     */
     @SuppressLint("StaticFieldLeak")
-    private String getDuration(final File videoFile) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // The retriever runs inside doInBackground, so the file read stays off the UI
-                // thread.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, Uri.fromFile(videoFile));
-                ListviewAdapterForListFolderVideos.this.time = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // release() throws IOException from API 29 on.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
+    private class FolderDurationTask extends AsyncTask<Void, Void, Long> {
+        private final ViewHolder holder;
+        private final String countText;
+        private final List<String> videoPaths;
+
+        FolderDurationTask(ViewHolder holder, String countText, List<String> videoPaths) {
+            this.holder = holder;
+            this.countText = countText;
+            this.videoPaths = videoPaths;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (String videoPath : videoPaths) {
+                if (isCancelled()) {
+                    break;
                 }
-                // If extractMetadata returns null or non-numeric text, parseDouble throws inside
-                // the background task.
-                double timeInmillisec = Double.parseDouble(ListviewAdapterForListFolderVideos.this.time);
-                Log.e("DURATION", "" + timeInmillisec);
-                // Example: 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours
-                // 1, so the text is "01:02:05".
-                final int seconds = (int) (timeInmillisec / 1000) % 60;
-                final int minutes = (int) ((timeInmillisec / (1000 * 60)) % 60);
-                final int hours = (int) ((timeInmillisec / (1000 * 60 * 60)) % 24);
-                Log.e("DURATION", "" + hours + ":" + minutes + ":" + seconds);
-
-                ListviewAdapterForListFolderVideos.this.time = "";
-                // Only hours 1 to 9 get a leading zero; 0 hours gives "0:", and hours wrap at 24
-                // because of the % 24 above.
-                if (hours > 0 && hours < 10) {
-                    ListviewAdapterForListFolderVideos.this.time = "0" + hours + ":";
-                } else {
-                    ListviewAdapterForListFolderVideos.this.time = ListviewAdapterForListFolderVideos.this.time + hours + ":";
-                }
-
-                if (minutes < 10) {
-                    ListviewAdapterForListFolderVideos.this.time = ListviewAdapterForListFolderVideos.this.time + "0" + minutes + ":";
-                } else {
-                    ListviewAdapterForListFolderVideos.this.time = ListviewAdapterForListFolderVideos.this.time + minutes + ":";
-                }
-                if (seconds < 10) {
-                    ListviewAdapterForListFolderVideos.this.time = ListviewAdapterForListFolderVideos.this.time + "0" + seconds;
-                } else {
-                    ListviewAdapterForListFolderVideos.this.time = ListviewAdapterForListFolderVideos.this.time + seconds;
-                }
-
-                return ListviewAdapterForListFolderVideos.this.time;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-            }
-        }.execute();
-        return time;
+                total += getDurationMillis(new File(videoPath));
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            super.onPostExecute(total);
+            if (holder.durationTask != this) {
+                return;
+            }
+            holder.durationTask = null;
+            if (total > 0) {
+                holder.tv_foldercount.setText(countText + ", " + formatDuration(total) + ")");
+            }
+        }
     }
 
     /**
@@ -227,23 +265,29 @@
      */
     List<VideoItem> getAllVideos(String folderPath) {
         List<VideoItem> list = new ArrayList<>();
-        ArrayList<String> sd = Function.getAllMedia(context);
-        File[] files = new File[sd.size()];
-
-        for (int i = 0; i < sd.size(); i++) {
-            files[i] = new File(sd.get(i));
-            File file = new File(files[i].getParent());
-            String path = file.getAbsolutePath();
-
-            if (path.equals(folderPath)) {
-                VideoItem item = new VideoItem();
-                item.setFileName(files[i].getName());
-                item.setFilePath(sd.get(i));
-                Log.d("keykrnaa", sd.get(i));
-                list.add(item);
-            }
+        for (String videoPath : getVideoPaths(folderPath)) {
+            VideoItem item = new VideoItem();
+            item.setFileName(new File(videoPath).getName());
+            item.setFilePath(videoPath);
+            Log.d("keykrnaa", videoPath);
+            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the paths from getAllMedia whose absolute parent path equals folderPath exactly, in
+     * getAllMedia's order; this is the match getAllVideos is built on.
+     */
+    List<String> getVideoPaths(String folderPath) {
+        List<String> paths = new ArrayList<>();
+        for (String mediaPath : Function.getAllMedia(context)) {
+            File parent = new File(new File(mediaPath).getParent());
+            if (parent.getAbsolutePath().equals(folderPath)) {
+                paths.add(mediaPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -253,5 +297,7 @@
     class ViewHolder {
         TextView tv_foldername, tv_foldercount;
         RelativeLayout r1_folder_name;
+        // The duration task started for the folder this row shows now; null when none is running.
+        FolderDurationTask durationTask;
     }
 }
